The time formatting helpers repeat themselves. The relative-time method tests "not in the future" three times over. The lengths of a minute, an hour and a day are written as raw millisecond literals in two methods. The same-day check builds and fills two calendars side by side, and the community header runs that check twice against the same timestamp. Please tidy this up so each idea appears once and the intent can be read at a glance. Every string the lists and headers show today, in every case, must stay exactly as it is.

timeFormat turns an age into "刚刚", "N分钟前" or "N小时前", and otherwise falls back to getTime. It does this with three ifs that each start with ago >= 0 and then compare against 60_000L, 3_600_000L and 86_400_000L. The fallback is the last line, reached when the age is negative or at least a day. Because the fallback is only implied, the reader has to work out from three conditions that a future timestamp, which gives a negative age, also ends up there. masterCommunityTimeFormat repeats 86_400_000L to step back one day. isSameDayOfMillis creates two Calendar instances, sets each one, and compares YEAR and DAY_OF_YEAR field by field.

I want to name the three durations once, as MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS at the top of the class, with each built from the one before. Then timeFormat can handle the fallback first: if ago < 0 || ago >= DAY_MILLIS, it returns getTime(millis). The three remaining bands need only their upper bounds, and the hour branch becomes the final return. These are the same three cutoffs as before, and the ">= 0" guard is now stated once instead of three times.

For the day comparison I add a private helper, dayOf, which turns a timestamp into one int key: YEAR * 1000 + DAY_OF_YEAR, read from a Calendar set to that timestamp. DAY_OF_YEAR never goes above 366, so the key is unique for each pair of YEAR and DAY_OF_YEAR. Comparing two keys therefore gives exactly what the old two-field test gave. isSameDayOfMillis shrinks to one comparison. Its name and signature stay the same, because the main activity and the community fragment call it to decide where day headers go. masterCommunityTimeFormat computes dayOf(millis) once and compares it with dayOf(now) and dayOf(now - DAY_MILLIS). Before, it called isSameDayOfMillis twice, and each call built a fresh Calendar for the same millis.

I considered a different way to find "today" and "yesterday": dividing millis by DAY_MILLIS. It is shorter, but it counts days in UTC, not in the device's time zone, so it would move the header boundary away from local midnight. Keeping Calendar keeps the current time-zone behaviour. I also chose not to change "yesterday" from now - DAY_MILLIS to a calendar roll. The result differs only on daylight-saving transition days, and this is a tidy-up, not a behaviour change.

Edge cases. A timestamp slightly in the future, such as ago = -5_000, failed every ago >= 0 guard before and fell through to getTime. Now it hits the first condition and goes straight to getTime, so the output is unchanged. At exactly ago = 86_400_000 the old hour check (ago < 86_400_000L) fails and getTime runs. The new ago >= DAY_MILLIS catches it first, so the output is the same. When ago = 90_000, the old code gives 90_000 / 60_000 = 1, "1分钟前". The new code skips the fallback, fails ago < MINUTE_MILLIS, passes ago < HOUR_MILLIS and gives the same "1分钟前". When ago = 7_200_000, both versions give "2小时前". Callers that pass 0 for a missing time have ago equal to the current epoch time, which is far above a day, so they still get getTime(0) as before.

For dayOf, both sides still come from Calendar.getInstance(), so the calendar system and time zone stay the same as in the old comparison. The old code compared YEAR without ERA, and the new key does the same, so nothing changes there either. Multiplying YEAR by 1000 cannot overflow an int for any realistic year. Nothing outside the class changes. dayOf is private, and the public methods keep their names, parameters and outputs.

A test should fix timeFormat at several ages: negative, 0, 59_999, 60_000, 3_599_999, 3_600_000, 86_399_999 and 86_400_000. It should check that each lands in the same band as before, with the same number. It should check that isSameDayOfMillis returns true for two times on either side of local noon and false for 23:59 and 00:00 of the next day. It should also check that masterCommunityTimeFormat returns "今天" for now, "昨天" for now minus a day, and the "MM月dd日" form for anything older.

@@ -7,6 +7,10 @@
 
 /** Formats epoch milliseconds for the app's lists and pages, in the device's time zone. */
 public class TimeFormatUtils {
+
+    private static final long MINUTE_MILLIS = 60_000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
@@ -35,10 +39,10 @@
     /** "刚刚", "5分钟前", "3小时前", then "06-10 09:30". */
     public static String timeFormat(long millis) {
         long ago = System.currentTimeMillis() - millis;
-        if (ago >= 0 && ago < 60_000L) return "刚刚";
-        if (ago >= 0 && ago < 3_600_000L) return ago / 60_000L + "分钟前";
-        if (ago >= 0 && ago < 86_400_000L) return ago / 3_600_000L + "小时前";
-        return getTime(millis);
+        if (ago < 0 || ago >= DAY_MILLIS) return getTime(millis);
+        if (ago < MINUTE_MILLIS) return "刚刚";
+        if (ago < HOUR_MILLIS) return ago / MINUTE_MILLIS + "分钟前";
+        return ago / HOUR_MILLIS + "小时前";
     }
 
     /** The time of an entry under its day's header: "09:30" today, else "06-10 09:30". */
@@ -49,15 +53,20 @@
     /** A day header of the community feed: "今天", "昨天", else "06月10日". */
     public static String masterCommunityTimeFormat(long millis) {
         long now = System.currentTimeMillis();
-        if (isSameDayOfMillis(millis, now)) return "今天";
-        if (isSameDayOfMillis(millis, now - 86_400_000L)) return "昨天";
+        int day = dayOf(millis);
+        if (day == dayOf(now)) return "今天";
+        if (day == dayOf(now - DAY_MILLIS)) return "昨天";
         return format("MM月dd日", millis);
     }
 
     public static boolean isSameDayOfMillis(long first, long second) {
-        Calendar a = Calendar.getInstance(), b = Calendar.getInstance();
-        a.setTimeInMillis(first);
-        b.setTimeInMillis(second);
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        return dayOf(first) == dayOf(second);
+    }
+
+    /** A calendar day in the device's time zone, as year * 1000 + day of year. */
+    private static int dayOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
